Every modifier recorded when a line item goes into the cart is marked as shown to the customer, with no way to change that. Some modifiers are internal choices that should travel with the line item but stay hidden from the shopper. Callers need a way to send the modifier as hidden, and every existing caller must keep sending exactly what it sends today.

The constructor builds a LineItemModifier for every request. It links the modifier to the line item's bvin, gives it a fresh UUID and today's date, and copies the name, bvin and option bvin when they are present. It then calls setDisplaytocustomer(true) without condition. The display flag is therefore, like the modifier's own bvin, date and order, an attribute that the caller cannot influence. The server receives the same value whether the modifier is something the shopper picked on the product page or a detail the app attaches for its own bookkeeping. The field is already part of the request the server receives, so the server already reads a display flag. It simply always gets true.

The narrowest fix is a second constructor that takes a boolean for the display flag and feeds it to setDisplaytocustomer. The existing seven-argument constructor becomes a one-line delegation that passes true. I prefer this to adding a setter that runs after construction, because the modifier is fully assembled inside the constructor and nothing else here mutates it afterwards. A setter would also allow the flag to change between construction and the moment Volley calls getBody, and that would be surprising. I also do not want to infer the flag from whether productModifier is null. A null modifier currently still yields a record marked displayed, and changing that silently would alter requests that existing callers rely on.

The success handler in the product detail activity receives ApiInsertLineItemsToCart.Response. That activity probably builds the task with the current seven arguments. Because the old signature survives and delegates with true, that call compiles unchanged and produces an identical body. The null-handling of the original constructor moves into the new one without change. A null lineItemWithBLOBs still throws NullPointerException at the bvin lookup. Null productModifier and productModifierOption still leave the name, modifier bvin and value unset. The comment about what a bare modifier contains stays accurate, because the display flag is still always filled. It is just no longer always true. The "True" check in getBody and the rest of the request are untouched.

Consider an example where the order, a line item with bvin "abc", product type and "True" go through the old constructor with no modifier. Today the serialized lineItemModifier carries lineitembvin "abc", order 1 and the display flag true. After the change that request is byte-for-byte the same apart from the random bvin and the date, which already differ per call. The same arguments passed to the new constructor with false give the same body, except that the display flag is false.

A test should construct the task both ways and compare the JSON from getBody. The seven-argument form must have the display flag true. The eight-argument form must reflect exactly the boolean it was given. All other modifier fields, and the presence or absence of orderWithBLOBs, must be identical between the two.

@@ -42,6 +42,15 @@
     private String mproductType;
 
     public ApiInsertLineItemsToCart(Context context, OrderWithBLOBs orderWithBLOBs, LineItemWithBLOBs lineItemWithBLOBs, String productType , String NeedCreateOrder, ProductModifierOption productModifierOption, ProductModifier productModifier) {
+        this(context, orderWithBLOBs, lineItemWithBLOBs, productType, NeedCreateOrder, productModifierOption, productModifier, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the modifier recorded
+     * for the line item is shown to the customer. Passing true sends the same request as the
+     * shorter constructor; passing false marks the modifier as hidden from the customer.
+     */
+    public ApiInsertLineItemsToCart(Context context, OrderWithBLOBs orderWithBLOBs, LineItemWithBLOBs lineItemWithBLOBs, String productType , String NeedCreateOrder, ProductModifierOption productModifierOption, ProductModifier productModifier, boolean displayModifierToCustomer) {
         super(context);
         mUrl =  Server.getHost() + Server.getBackendApp()+"/cart/lineitem";
         mlineItem = lineItemWithBLOBs;
@@ -66,7 +75,8 @@
             // Stores the option's bvin, not its display text, as the modifier value.
             mlineItemModifier.setModifiervalue(productModifierOption.getBvin());
         }
-        mlineItemModifier.setDisplaytocustomer(true);
+        // True unless the caller asked for the modifier to be hidden from the customer.
+        mlineItemModifier.setDisplaytocustomer(displayModifierToCustomer);
         // The order is fixed at 1 because each request carries exactly one modifier.
         mlineItemModifier.setOrder(1);
     }
